A video ad's settings include its length ("videotime") and whether it should start with sound ("voiceon"). The parser reads both today and then throws the results away, so the player cannot start unmuted when the ad asks for it. It also cannot show a countdown based on the advertised length. The parsed config should keep both values. It should also offer the duration in milliseconds and how much of the video is left after a given playback position. A missing or unusable duration should be clearly reported as unknown, not treated as a zero-length video.

Right now `parse` reads "videotime" with `optInt` into a local `duration` that nothing uses. A comment even says it is parsed but not used. A few lines further down, `"1".equals(json.optString("voiceon"))` runs as a bare expression statement, so its boolean result is dropped. Both keys clearly belong to the ad's settings, and the parser already touches them. The work simply never reaches a field, so anything consuming a `VideoAdConfig` has no way to honour them.

The fix is to give both values a home in the same public-field style the class already uses. That means an int `videoDurationSeconds` next to the other second-based fields, and a boolean `voiceOn` next to the other flags. The two parse lines then assign into them instead of discarding the result. The sound flag follows the rule the class applies to every other flag: only the exact string "1" counts as true. A missing key leaves the video muted, the same way a missing "playanime" leaves `playAnimation` false.

I considered keeping the duration as a raw field only, letting callers multiply it themselves. The close timings already show why that is awkward. `getDelayCloseMillis` and `getCloseIntervalMillis` multiply in int and widen afterwards, and the existing comments say values above 2147483 seconds wrap. I do not want to change those two getters, because their results are what callers get today. A new getter can do the multiplication as a long from the start, though, so `getVideoDurationMillis` uses `1000L` and cannot wrap.

The more useful part for a player is how much time is left. A countdown or a "skip in N seconds" label needs the remaining milliseconds for a given playback position. That arithmetic has two edge cases that every caller would otherwise handle on its own. I want to put it once in `getRemainingMillis(long playedMillis)`. It clamps a negative position to zero and never returns a negative remaining time, so a position past the end gives 0.

The subtle case is the unknown duration. `optInt` returns 0 when the key is absent and also when the value cannot be read as a number. So 0 cannot mean "this video has no length"; it has to mean "we don't know". A negative value from the server is just as meaningless. I want `hasVideoDuration()` to answer this with `videoDurationSeconds > 0`. `getRemainingMillis` then returns -1 in that case instead of 0, so a caller can tell "finished" from "unknown" and fall back to the player's own end-of-video event. `getVideoDurationMillis` returns 0 for an unknown duration, which is harmless as a length and keeps the method simple.

Here is a typical ad: "videotime" is 15 and "voiceon" is "1". Today the parser computes 15 and true and keeps neither. Every config comes out with no duration and no sound information. With the new fields, `videoDurationSeconds` is 15 and `voiceOn` is true. `getVideoDurationMillis()` is 15000, `getRemainingMillis(4000)` is 11000, and `getRemainingMillis(20000)` is 0.

Now take an object without "videotime" and with "voiceon" set to "0". The new lines give `videoDurationSeconds` 0, `hasVideoDuration()` false, `getVideoDurationMillis()` 0 and `getRemainingMillis(4000)` -1, with `voiceOn` false. A very large value such as 3000000 seconds gives 3000000000 milliseconds from the new getter. The int-based close getters would wrap at that size.

Parsing order does not change. The duration assignment sits where the local used to be, and the sound flag where the bare expression was. So the try/catch keeps its current shape, and the "returned even if an exception stopped parsing partway" behaviour still applies to the new fields like any other. Neither `optInt` nor `optString` throws for a missing key, so in practice both fields are always set whenever parse gets that far. The `json == null` guard still returns null before anything is read.

Nothing existing is renamed or removed. The ad helper only calls `VideoAdConfig.parse` on the "videoinfo" object and stores the result, so it compiles unchanged and gets the same object, now with two more populated fields. The existing close-time getters keep their int arithmetic exactly as documented. `tempType`, `rating` and the report list keep their current defaults and comments. Nothing about the JSON keys or their expected values changes, so the server format is untouched.

The header comment at the top of the class currently says that two getters convert the close timings into milliseconds. That becomes incomplete once a third conversion and a remaining-time helper exist, so I need to mend that sentence to mention the duration getter and the helper. The new field comments should also say plainly that 0 means unknown for the duration and that only "1" enables sound. Otherwise the next reader may assume a zero-length video is possible.

The tests should pin several cases. First, "videotime" 15 with "voiceon" "1" yields 15 and true. A missing "voiceon", or any value other than "1", must yield false. A missing or non-numeric "videotime" must make `hasVideoDuration()` false and `getRemainingMillis` return -1. A played position beyond the end must give 0, and a negative played position must count as zero. Finally, a test should check that a large duration is not wrapped by `getVideoDurationMillis`.

A further test should confirm that existing fields are unaffected by the new assignments. With a JSON that sets "isfclose", "delayclose" and "closeinterval", `closeOnFinish`, `getDelayCloseMillis()` and `getCloseIntervalMillis()` must give the same values as before. This shows the feature only adds information and does not shift how the rest of the configuration is read.

@@ -2,7 +2,8 @@
  * Parses a video ad's settings from a JSON object into public fields, reading fixed keys with
  * optString, optInt and optDouble, so absent keys give empty strings, zero or NaN. Flags count as
  * true only for the exact string "1". The report list stays null unless a non-empty array is
- * present. Two getters turn the second-based close timings into milliseconds.
+ * present. Three getters turn the second-based close timings and the video duration into
+ * milliseconds, and a helper works out how much of the video is left after a playback position.
  */
 package app.download;
 
@@ -35,11 +36,21 @@
     public int delayCloseSeconds;     // 延迟关闭秒数
     public int closeIntervalSeconds;  // 关闭间隔秒数
     /**
+     * Length of the video in seconds, read from "videotime". Zero when the key is missing or not a
+     * number; zero or negative values mean the duration is unknown.
+     */
+    public int videoDurationSeconds;  // 视频时长秒数
+    /**
      * Null unless parse found a non-empty report array.
      */
     public List<String> videoReports; // 视频上报地址
     public boolean playAnimation;     // 播放动画
     public boolean goLandingPage;     // 跳转落地页
+    /**
+     * Whether the video should start with sound. Like the other flags, only the exact string "1"
+     * sets it; any other value or a missing key leaves the video muted.
+     */
+    public boolean voiceOn;           // 声音开启
 
     /**
      * 解析广告配置
@@ -58,12 +69,12 @@
             config.behaviorContent = json.optString("behaviorContent");
             config.comments = json.optInt("comments");
             config.rating = json.optDouble("rating");
-            int duration = json.optInt("videotime");  // 视频时长 (parsed but not used)
+            config.videoDurationSeconds = json.optInt("videotime");  // 视频时长
             config.template = json.optString("template");
             // Only the exact string "1" sets this; any other value or a missing key leaves it
             // false.
             config.closeOnFinish = "1".equals(json.optString("isfclose"));
-            "1".equals(json.optString("voiceon"));
+            config.voiceOn = "1".equals(json.optString("voiceon"));
             config.delayCloseSeconds = json.optInt("delayclose");
             config.closeIntervalSeconds = json.optInt("closeinterval");
             config.playAnimation = "1".equals(json.optString("playanime"));
@@ -102,4 +113,38 @@
         // 2147483 seconds wrap.
         return closeIntervalSeconds * 1000;
     }
+
+    /**
+     * 是否有有效的视频时长
+     */
+    public boolean hasVideoDuration() {
+        // optInt gives 0 for a missing or non-numeric value, so only a positive duration is known.
+        return videoDurationSeconds > 0;
+    }
+
+    /**
+     * 获取视频时长（毫秒）
+     */
+    public long getVideoDurationMillis() {
+        // Multiplied as a long so large durations do not wrap like the close timings can. An
+        // unknown duration gives 0.
+        if (!hasVideoDuration()) {
+            return 0;
+        }
+        return videoDurationSeconds * 1000L;
+    }
+
+    /**
+     * 获取剩余播放时间（毫秒）
+     */
+    public long getRemainingMillis(long playedMillis) {
+        // -1 means the duration is unknown, so callers can fall back to the player's own end
+        // event instead of a countdown. A negative position counts as zero, and a position past
+        // the end gives 0.
+        if (!hasVideoDuration()) {
+            return -1;
+        }
+        long remaining = getVideoDurationMillis() - Math.max(0, playedMillis);
+        return remaining > 0 ? remaining : 0;
+    }
 }
